The command test drives every /polis_atmos command as an operator, but a player who is not an operator tries only one of them: setting his own dose to 0. If the reading, a probe or a bench became open to everyone, the test would still pass. It also never checks that a refused attempt on another player leaves that player's dose alone. Cover the dose, reading, probe and bench commands for a player without operator rights, show that each is refused where an operator gets an answer, and keep all present checks.

The present test runs one long operator session, and refusal comes up in it exactly once. Bob joins, and later he runs dose set on himself with the value 0. The check is that the answer lacks "dose of". That is a sound check for that one command, but the header lists dose set and get, reading, the probes, the benches and seal, and nothing shows what a non-operator gets from the rest of them.

The gap matters because permission may well be declared separately on each branch of a command tree. I have not confirmed how it is done here, so the test should not assume that one refused branch speaks for the others. Suppose the reading branch lost its requirement. Under the present lines Bob's only command is still refused, "dose of" is still absent, and the test passes. With the reading tried as Bob, his answer would contain "ZoneReading[" and the check would fail.

The one existing case is also weak on effect. It looks at the text only, and Bob aims at himself with 0, which is probably where a freshly joined player stands anyway. The more telling attempt is on somebody else. Dev has 55.5 at that point, so I let Bob try to set Dev to 0 and then read Dev's dose directly. If the command took effect without answering, the dose would be 0, far outside 55.5 plus or minus 0.5, and the test would fail where a text check alone would pass. The original attempt on Bob himself stays.

A check that some text is absent has a known flaw: it passes for the wrong reason when the text is misspelt or the wording changes. So for the broader coverage I run each command twice, first as the operator and then as Bob, and look for the same fragment both times. The operator's answer must contain it and Bob's must not. If somebody rewords the tick bench so that "Ticks: " disappears, the operator half fails at once and the refusal half cannot go quietly empty. That pairing belongs in one small helper, since every case has the same shape, and both assertions carry the answer as their message.

I put this in a second test with its own world and do not thread more of Bob's attempts through the first one. The first session depends on order, as its header says, and a pair of runs per command would bury the values it pins. The new session repeats the same set-up of room and players and keeps its fragments short, because it is about who gets an answer and not about the exact numbers. The cost is one more game start, which I accept.

The fragments need some care. A refusal may quote part of the typed command back, so a fragment must not occur in the command itself. "atmos dose Dev" is safe for the probe, because the typed text reads "atmos probe dose Dev", and "invalidations" is safe for the confirmed room bench, because the typed text ends in "rooms confirm". For the probe that writes a dose I add an attempt with a different value: the operator sets 10, Bob tries 0, and Dev's dose must still be about 10. Repeating only the same value would hide a write.

The tolerance of 0.5 is deliberate. The question is whether the forbidden value of 0 arrived, and neither 55.5 nor 10 comes near it. I do not want the refusal checks to rest on the dose staying exact to the last digit while several commands run in between.

I leave seal out of the refusal cases. Whether it is meant for operators alone still has to be checked, and a test should not invent that rule. The operator's seal check at the end of the first session stays as it is. Beyond the cases themselves, the header needs to mention the second session, and the comment where Bob joins has to say that he now tries the dose command on Dev as well as on himself.

@@ -3,6 +3,8 @@
  * dose set and get, reading, the probes, the benches and seal. The steps depend on order. The dose
  * is set before the reading that reports it. The probes act on the same player, Dev. The confirmed
  * room bench runs before the last seal command, which shows the room is built again afterwards.
+ * A second session gives the dose, reading, probe and bench commands twice each, as the operator
+ * and as Bob, who is not one, and checks that only the operator is answered.
  */
 package net.lordedex.atmos.air;
 
@@ -25,8 +27,8 @@
     void anOperatorReadsAndSetsTheAirAndTimesTheRooms(@TempDir Path world) {
         Game game = start(world);
         BlockPos scrubber = room(game, LAYER_0, "polis_atmos:filter_pale 4");
-        // Bob joins as a second player, so the same dose command can be tried by someone who is
-        // not an operator.
+        // Bob joins as a second player, so the same dose command can be tried, on himself and on
+        // Dev, by someone who is not an operator.
         game.runAll("join Bob", "tp 906 64 2");
 
         assertTrue(game.run("/polis_atmos dose set Dev 55.5").contains("[to Dev] Dev has a dose of 55.50"));
@@ -41,6 +43,9 @@
         // If Bob's command had run, its answer would contain "dose of"; its absence shows the
         // command was refused.
         assertFalse(game.run("as Bob /polis_atmos dose set Bob 0").contains("dose of"), "not an operator");
+        // On Dev the attempt would show in the dose as well: 0 in place of 55.5.
+        assertFalse(game.run("as Bob /polis_atmos dose set Dev 0").contains("dose of"), "not on another player");
+        assertEquals(55.5, dose(game.player()), 0.5, "the refused command leaves the dose alone");
 
         assertTrue(game.run("/polis_atmos probe dose Dev set 10").contains("atmos dose Dev 10.000 1.000"));
         // Air's dose helper reads the value back, checking that the probe wrote it and did not
@@ -69,4 +74,39 @@
         assertTrue(game.run("/polis_atmos seal " + at(scrubber)).contains("Room SEALED"), "rebuilt after the bench");
         game.stop();
     }
+
+    @Test
+    void aPlayerWhoIsNotAnOperatorGetsNoAnswer(@TempDir Path world) {
+        Game game = start(world);
+        BlockPos scrubber = room(game, LAYER_0, "polis_atmos:filter_pale 4");
+        game.runAll("join Bob", "tp 906 64 2");
+
+        operatorOnly(game, "/polis_atmos dose set Dev 55.5", "Dev has a dose of");
+        operatorOnly(game, "/polis_atmos dose get Dev", "Dev has a dose of");
+        operatorOnly(game, "/polis_atmos reading Dev", "ZoneReading[");
+
+        operatorOnly(game, "/polis_atmos probe dose Dev set 10", "atmos dose Dev");
+        // Bob tries another value than the operator's, so that a write would show.
+        game.run("as Bob /polis_atmos probe dose Dev set 0");
+        assertEquals(10, dose(game.player()), 0.5, "the refused probe leaves the dose alone");
+        operatorOnly(game, "/polis_atmos probe filter Dev seconds 30", "atmos filter Dev");
+        operatorOnly(game, "/polis_atmos probe nerve Dev set 40", "atmos nerve Dev");
+        operatorOnly(game, "/polis_atmos probe layer Dev", "atmos layer Dev");
+        operatorOnly(game, "/polis_atmos probe served 902 66 2", "atmos served");
+
+        operatorOnly(game, "/polis_atmos bench " + at(scrubber) + " 1000 3", "Fill SEALED");
+        operatorOnly(game, "/polis_atmos bench rooms", "invalidates every room");
+        operatorOnly(game, "/polis_atmos bench rooms confirm", "invalidations");
+        game.tick(5);
+        operatorOnly(game, "/polis_atmos bench tick", "Ticks: ");
+        game.stop();
+    }
+
+    /** Runs the command as the operator, whose answer has the text, and as Bob, whose has not. */
+    private static void operatorOnly(Game game, String command, String text) {
+        String answer = game.run(command);
+        assertTrue(answer.contains(text), answer);
+        String refusal = game.run("as Bob " + command);
+        assertFalse(refusal.contains(text), refusal);
+    }
 }
